The binding handles two bad inputs badly. Inflating with attachToParent true and a null parent inflates the whole layout and then fails inside addView with a bare null dereference. Binding a root that holds the progress bar but is not a LinearLayout fails on a cast with the runtime's generic message. Both cases should fail early with a message that says what went wrong.

In the three-argument inflate, the layout is inflated first with attachToParent forced to false. Only then, if attachToParent is true, does it call parent.addView(root). The parent is @Nullable and the comment only asks callers to pass a non-null parent, so nothing enforces it. A caller passing (inflater, null, true) pays for a full inflation and then gets a NullPointerException from the addView call, whose text comes from the runtime and does not name the layout or the argument. In bind, once the progress bar is found under android.R.id.progress, the root is cast to LinearLayout for the container alias. A root of any other type throws a ClassCastException with the runtime's generic text, which does not name the layout.

For inflate I want the argument check before any inflation. I keep the exception type as NullPointerException, because that is what callers get today and any code that catches it still works, but I give it a message naming the layout and the conflicting arguments. I could throw IllegalArgumentException instead, but that would change the exception type for no real gain. The existing comment about parent needing to be non-null becomes a description of the check, so I rewrite it.

For bind, the obvious alternative is to check the root type at the top, before the lookup. That would change which error a broken root gets. Today a non-LinearLayout root that also lacks the bar fails with the "Missing required view with ID: " message, because the lookup comes first. To keep that, I put the instanceof check exactly where the cast is, after the lookup succeeds. It throws a ClassCastException, the same type as today, with a message that names the expected LinearLayout and the actual class. The cast below it then always succeeds. The comment above the alias claims a non-LinearLayout root throws ClassCastException "here", so I reword it to describe the explicit check.

Other cases stay the same. inflate with attachToParent false and a null parent works as before, as does any call with a real parent. The two-argument-free overload passes (null, false) and is untouched. A missing progress bar still breaks out to the same NullPointerException naming the id. Tests should check three things. First, inflate(inflater, null, true) throws a NullPointerException carrying the new message and never calls inflater.inflate. Second, bind on a FrameLayout that contains a ProgressBar with the id android.R.id.progress throws a ClassCastException naming android.widget.FrameLayout. Third, bind on a FrameLayout with no such child still throws the missing-id NullPointerException.

Two examples. inflate(inflater, null, true) today inflates video_loading_progress and then fails at parent.addView with a null dereference whose text comes from the runtime. Afterwards it throws at once with "Cannot attach video_loading_progress: attachToParent is true but parent is null". bind(frameLayoutWithProgress) today throws a ClassCastException from the cast. Afterwards the message reads "Root view of video_loading_progress must be a LinearLayout, but was android.widget.FrameLayout".

@@ -53,8 +53,12 @@
   @NonNull
   public static VideoLoadingProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // inflate is told not to attach so it returns the layout root; when attachToParent is true,
-    // parent must be non-null for addView.
+    // inflate is told not to attach so it returns the layout root; attaching needs a parent to
+    // add the root to, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach video_loading_progress: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.video_loading_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +77,13 @@
         break missingId;
       }
 
-      // Alias of the root, made by a cast rather than a lookup; a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // Alias of the root, made by a cast rather than a lookup. The root type is checked only
+      // after the bar is found, so a missing bar still reports its id; a root that is not a
+      // LinearLayout throws ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of video_loading_progress must be a LinearLayout"
+            .concat(", but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new VideoLoadingProgressBinding((LinearLayout) rootView, progressBar, container);
